BisInspFjpjmgdpSystem holds thirteen boxed values, f211 through f245, but cannot say how they add up. Whoever needs the total of the values entered so far, or the points still open for those that are null, has to spell out all thirteen fields and their points again. Let the object answer both questions itself. A null value counts 3, 5 and 7 points for f211 to f213, 15 and 10 for f221 and f222, 10, 5 and 10 for f231 to f233, and 3 each for f241 to f245. Existing accessors, bean properties and serialized form must stay as they are.

The class today is a plain holder. Its header says outright that there are no derived values and no links between fields, and the thirteen numbers are boxed Double so that null stays distinct from 0.0. That distinction is the interesting part: a null is a value nobody has entered, while 0.0 is an entered value that happens to be zero. The class preserves the difference but offers nothing that uses it.

The need shows in the service implementation, which goes through f211 to f245 one by one, adds a fixed number of points to one running sum when the getter returns null, and otherwise adds the value to another. Those points belong to the fields, not to one caller. Any second place that wants the same two figures has to copy thirteen conditions and thirteen numbers, and a slip in one of them would be hard to spot because the result still looks plausible.

So I want two questions answered on the object: the sum of what is entered, and the points of what is not. I keep the points in one private static array and the values in a private helper that lists them in the same order, so the pairing is by position. Thirteen written-out conditions inside the bean would also work, but that only moves the repetition. With the array, the points can be read in one glance, and the grouping by line follows the field numbers. The price is that the two lists must stay aligned, which the comment on the array says.

Naming needs some care. Two new methods starting with get would look like bean properties, and a JSON writer or property copier that goes by getters would probably start to emit or look for them. The class has a subclass used as a parameter object, so that effect could reach requests as well as responses. I therefore call them enteredTotal and missingTotal, without the prefix, and note the reason in the comment. Serialization is safe too: a static array is not part of the stream, no instance field is added, and serialVersionUID stays at 1L.

Take an object with f211 set to 2.5 and f212 set to 4.0 and everything else null. At present it can only hand back 2.5, 4.0 and eleven nulls, and the caller does the rest. With the new methods enteredTotal returns 6.5. All the points together come to 80, and the two entered values take 3 and 5 out of that, so missingTotal returns 72.0. A freshly created object gives 0.0 and 80.0, and one with all thirteen values set gives its plain sum and 0.0.

The edge that matters most is zero. If f221 is 0.0, it counts as entered: it adds nothing to the first sum and its 15 points are absent from the second. Unboxing happens only after the null test, so a partly filled object cannot throw. The setters accept NaN and negatives, and I do not filter them: a NaN makes enteredTotal NaN and a negative lowers it, which is what plain addition does. Nor do I compare an entered value with its points, since nothing here says that a larger value is wrong.

Both sums are computed on each call, not stored, so they always reflect the latest setters and need no upkeep. The order of addition is f211 to f245, the same as in the service, so fractional values should round the same way there, provided its sums also start at zero, which still has to be checked before it is switched over. I leave that switch out, as it is a separate step. The header has to change, because its claim that nothing is derived would become false, and the comment on the Double fields should say what null now means for the totals.

A test should pin the fresh object at 0.0 and 80.0, and the mixed case at 6.5 and 72.0. The most useful one sets a single field at a time to 0.0 and checks that missingTotal drops from 80.0 by exactly that field's points. That catches most misalignments between the two lists, though not a swap between fields with equal points, which would make no difference to either result anyway.

@@ -1,9 +1,10 @@
 /*
  * Carries thirteen numeric values named f211 through f245, together with an id, the state and
  * dataStat strings, a persId and the intm and uptm timestamps. Each field has one getter and one
- * setter that read or write it directly. There are no derived values, no checks and no links
- * between fields, so an object holds exactly what its caller last set. Anything further comes from
- * BaseBean.
+ * setter that read or write it directly, without checks, so an object holds exactly what its caller
+ * last set. Two figures are derived from the numeric values on each call and never stored:
+ * enteredTotal sums those that are set, missingTotal the points of those still null. Anything
+ * further comes from BaseBean.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -21,9 +22,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Points that each numeric value counts for while it is null. The order must match values().
+     */
+    private static final double[] MISSING_POINTS = {
+        3.00, 5.00, 7.00,
+        15.00, 10.00,
+        10.00, 5.00, 10.00,
+        3.00, 3.00, 3.00, 3.00, 3.00
+    };
+
+    /**
      * Boxed Double, so each value starts as null and can be set back to null, which stays distinct
      * from 0.0. Unboxing a null one into a double throws NullPointerException. The setters accept
-     * any value, NaN and negatives included.
+     * any value, NaN and negatives included. Null means not entered for the totals, 0.0 is entered.
      */
     private Double f211;
     private Double f212;
@@ -153,6 +164,34 @@
         this.f245 = f245;
     }
 
+    /**
+     * Sum of the numeric values that are set, 0.0 if none is. Like missingTotal, it is not named as
+     * a getter, so it does not show up as a bean property.
+     */
+    public double enteredTotal() {
+        double total = 0.0;
+        for (Double value : values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the points of the numeric values that are still null, 0.0 once all are set.
+     */
+    public double missingTotal() {
+        double total = 0.0;
+        Double[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                total += MISSING_POINTS[i];
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -200,4 +239,13 @@
     public void setUptm(Date uptm) {
         this.uptm = uptm;
     }
+
+    private Double[] values() {
+        return new Double[] {
+            f211, f212, f213,
+            f221, f222,
+            f231, f232, f233,
+            f241, f242, f243, f244, f245
+        };
+    }
 }
